The cut bar always lets the user stretch the selected window up to the whole remaining video, and loading a video always selects the entire clip. Screens that may only accept clips up to a fixed length, say 15 seconds for sharing, have no way to enforce that on the bar itself. They would have to undo the user's drag after every range report. The bar should accept an optional maximum window length in milliseconds. It should start a newly loaded video with a window no longer than that, and never let a resize go past it. Without a maximum set, it should behave exactly as today.

The bar keeps three numbers that matter here: `duration`, `start` and `range`, all in milliseconds. `setVideoPath` reads the duration, sets `start` to 0 and `range` to `duration`, so a freshly loaded clip is selected whole. During a resize drag, the MOVE branch computes `range = Math.max(Math.min(MIN_RANGE, duration), Math.min(downRange + moved, duration - start))`. The only upper bound is the room left after `start`, and the only lower bound is one second, or the duration for shorter clips. Nothing in the class can express "the window may be at most N milliseconds".

Callers are the cut activity and the edit activity. Both register a listener and hand over a video path. If either of them needs a length cap, all it can do today is watch `onRangeChange` and fight the bar. The bar then draws the too-long window and holds the wrong `range` internally. The next resize then starts from that wrong `downRange`. The cap belongs in the view, next to the existing minimum.

I add a `maxRange` field where 0 means no cap, which is also its default. A public `setMaxRange(long)` sets it, and `getMaxRange()` reads it back. A private helper, `maxWindow()`, returns the longest window allowed right now. That is the duration when there is no cap, and the smaller of cap and duration otherwise. Routing every upper bound through that one helper keeps `setVideoPath`, the setter and the touch code from each deriving the limit their own way. A cap longer than the clip then quietly means "the whole clip", which is what a caller setting 15 s on a 10 s video expects.

I considered a constructor argument or an XML attribute instead of a setter. The class has no attribute parsing at all, and the constructor ignores `attrs` apart from passing them up. The callers already configure the bar through setters, so a setter fits the existing pattern. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than guessing whether they mean "no cap".

Order of calls matters, because callers already vary it. One activity sets the listener first and then the path, the other the reverse. A cap may likewise arrive before or after the video. If it arrives first, `duration` is still 0, and the setter only stores the value. `setVideoPath` then starts the window at `maxWindow()` instead of `duration`. If it arrives after a video is loaded and the current window is longer than the new limit, the setter cuts the window from its start. It then reports `onRangeChange(start, range)` if a listener is set, and invalidates. Otherwise the activity would keep trimming to a range the bar no longer shows. Cutting from the start keeps `start + range` inside the clip automatically, since `range` only shrinks. Lifting or raising the cap does not grow the window. The user's selection stays as it is until they drag.

`setVideoPath` itself still does not call the listener, as today. With no cap the initial window is still 0 to `duration`, so nothing a caller relies on changes. With a cap, the caller chose the cap and knows the window starts at 0 with length min(cap, duration).

The resize formula needs more thought than just adding a third term to the inner `Math.min`. The current form puts the minimum outside. Whenever the minimum exceeds the room left, the result is the minimum, and the window would run past the end. Today that cannot happen. `range` starts at `duration` and is only ever set by this formula with the same lower bound, and sliding keeps `start <= duration - range`. So `duration - start` is always at least `min(MIN_RANGE, duration)`.

With a cap that guarantee breaks. A cap of 500 ms cuts the window to 500. If the user slides it to the end, `start` becomes `duration - 500`. If the cap is then raised to 2000, the lower bound becomes 1000 while only 500 ms remain. The old shape would yield a 1000 ms window ending 500 ms past the clip. So I flip the nesting. The new form is `range = Math.min(Math.min(limit, duration - start), Math.max(Math.min(MIN_RANGE, limit), downRange + moved))`, where `limit` is `maxWindow()`. The upper bounds win over the minimum, so the window never exceeds the clip or the cap. The minimum is itself reduced to the cap when the cap is under a second, so a 500 ms cap still permits a 500 ms window.

For every state the present code can reach, the flipped form gives the same result as the old one. The two shapes differ only when the minimum exceeds the room left, and I just argued that cannot happen without a cap. Two examples with duration 20000, no cap, start 5000 and downRange 4000 show it.

A move of +20000 gives max(1000, 24000) = 24000 in the inner part, then min(min(20000, 15000), 24000) = 15000. That matches the 15000 the existing comment promises. A move of −10000 gives max(1000, −6000) = 1000 and then min(15000, 1000) = 1000, the same as the old max(1000, min(−6000, 15000)) = 1000. With a cap of 6000, the +20000 move gives min(min(6000, 15000), 24000) = 6000, where today it would be 15000.

Sliding needs no change. It already clamps `start` to `[0, duration - range]` using the current `range`, and that range now respects the cap. The right-edge hit test on DOWN compares against `start + range` and `duration / 10`, and neither depends on the cap. Drawing maps `start` and `start + range` to pixels and needs no change either. A capped window simply draws narrower, with the white strip at its right edge as before.

Comments have to follow. The header comment says `setVideoPath` resets the window to the whole video, and that is only true without a cap, so it gets the capped case too. The class javadoc says dragging the right edge changes the range and now adds "up to an optional cap". The `MIN_RANGE` javadoc says the minimum is reduced to the duration for clips under 1 s. Now it is reduced to the longest allowed window, which covers both short clips and caps under a second. The long comment in the resize branch names `min(1000, duration)` as the lower bound and needs rewording for `limit`. I also note there that the room after `start` wins over the minimum.

A test should pin down several things. With no cap, a 20000 ms video starts with range 20000, and the resize examples above give 15000 and 1000 exactly as now. Set a cap of 6000 before `setVideoPath` and the initial range is 6000. Set the cap after loading and the range drops to 6000 with a single `onRangeChange(0, 6000)`. A resize beyond the cap stops at 6000, and a cap of 30000 on a 20000 ms clip behaves like no cap. The 500-then-2000 sequence must leave `start + range <= duration`. A negative argument throws. Setting 0 again leaves the current window untouched and sends no report.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that spreads a video's duration across its width and lets the user pick a time
- * window by touch. setVideoPath reads the duration and resets the window to the whole video. A
- * press near the window's right edge resizes the window, and any other press slides it. Each move
+ * window by touch. setVideoPath reads the duration and resets the window to the whole video, or
+ * to its first setMaxRange milliseconds when a cap is set. A press near the window's right edge
+ * resizes the window, never past that cap, and any other press slides it. Each move
  * is reported through the listener and redrawn. Touch is ignored until a duration is known, the
  * view has a width and a listener is set.
  */
@@ -19,12 +20,13 @@
 import java.io.IOException;
 
 /**
- * 视频裁剪条: dragging the selection moves its start, dragging its right edge changes its range.
- * Times in milliseconds.
+ * 视频裁剪条: dragging the selection moves its start, dragging its right edge changes its range,
+ * up to an optional cap. Times in milliseconds.
  */
 public class VideoCutViewBar extends View {
     /**
-     * The shortest window a resize allows, reduced to the duration for clips under 1 s.
+     * The shortest window a resize allows, reduced to the longest allowed window when the clip or
+     * the cap from setMaxRange is under 1 s.
      */
     private static final long MIN_RANGE = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
     private long duration;
     private long start;
     private long range;
+    /**
+     * The longest window a resize allows and setVideoPath starts with, 0 for no cap beyond the
+     * duration.
+     */
+    private long maxRange;
     private boolean resizing;
     /**
      * The touch time and the window are captured on DOWN, and each move is measured from them, so
@@ -47,6 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the window length in milliseconds, 0 to lift the cap. A cap longer than the video means
+     * the whole video. A current window longer than the new cap is cut to it from its start and
+     * reported through onRangeChange; lifting or raising the cap leaves the window as it is.
+     */
+    public void setMaxRange(long maxRange) {
+        if (maxRange < 0) {
+            throw new IllegalArgumentException("maxRange < 0: " + maxRange);
+        }
+        this.maxRange = maxRange;
+        if (duration <= 0) {
+            // No video yet: setVideoPath applies the cap when it reads the duration.
+            return;
+        }
+        long limit = maxWindow();
+        if (range > limit) {
+            range = limit;
+            if (listener != null) listener.onRangeChange(start, range);
+            invalidate();
+        }
+    }
+
+    /**
+     * The cap set through setMaxRange, 0 when there is none.
+     */
+    public long getMaxRange() {
+        return maxRange;
+    }
+
     public void setVideoPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -55,7 +91,7 @@
             // and lands in the catch.
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             start = 0;
-            range = duration;
+            range = maxWindow();
             invalidate();
         } catch (RuntimeException e) {
             // A duration of 0 turns off touch and the drawing of the window.
@@ -90,10 +126,15 @@
             case MotionEvent.ACTION_MOVE:
                 long moved = time - downTime;
                 if (resizing) {
-                    // The range is kept between min(1000, duration) and the room left after start:
-                    // with start 5000, duration 20000 and downRange 4000, a move of +20000 caps
-                    // the range at 15000.
-                    range = Math.max(Math.min(MIN_RANGE, duration), Math.min(downRange + moved, duration - start));
+                    // The range is kept between min(1000, limit) and the room left after start,
+                    // where limit is the duration or the shorter cap from setMaxRange: with start
+                    // 5000, duration 20000, no cap and downRange 4000, a move of +20000 caps the
+                    // range at 15000, and with a cap of 6000 the same move stops at 6000. The room
+                    // after start and the cap win over the minimum, so the window never runs past
+                    // the end of the video.
+                    long limit = maxWindow();
+                    range = Math.min(Math.min(limit, duration - start),
+                            Math.max(Math.min(MIN_RANGE, limit), downRange + moved));
                 } else {
                     // Sliding keeps the range and clamps start to [0, duration - range], and only
                     // sliding reports onTouchChange.
@@ -112,6 +153,13 @@
         }
         // Every event is consumed once the bar is active, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * The longest window allowed now: the duration, or the cap when one is set and shorter.
+     */
+    private long maxWindow() {
+        return maxRange > 0 ? Math.min(maxRange, duration) : duration;
     }
 
     @Override
